When the reminder list fails to load, the screen gives the user no way forward except leaving it. A failed request or a missing network only shows a toast. If nothing has loaded yet, the screen stays blank. After a server-side error, the empty view looks exactly like "there are no reminders". The user cannot tell "no reminders" from "couldn't load", and has to back out and re-enter the screen to try again.

The empty state should say which of the two it is. When loading failed, tapping it should reload the list. A genuinely empty list should stay a plain, inert message.

Today `initData` has three ways to fail, and none of them leads back to a load. With no network it calls `toast(R.string.network_error)` and returns, leaving whatever views were already on screen. When the server answers with a non-zero `errorCode` or a null result, it toasts `R.string.request_error`, hides `rvRemindList` and shows `tvEmptyView`. That is the same pair of visibility calls the success path uses for an empty result. When Volley reports an error, `onErrorResponse` toasts and dismisses the progress dialog, and by its own comment leaves visibility and `remindList` unchanged.

The only paths that call `initData` again are `onCreate` and `onActivityResult` with `RESULT_OK`. So after a failed first load the user has to leave the screen and come back.

The second weakness is that `tvEmptyView` never gets a text from this class. An empty result and a failed load therefore look identical on screen. The only hint of failure is the toast, and it disappears after a moment.

The fix I want keeps the existing shape: one `TextView` for the empty state, with the success path unchanged in what it shows. The empty view gets two explicit texts. "暂无提醒" is for a successful load with no rows. "加载失败，点击重试" is for a failed load. A click listener on `tvEmptyView` calls `initData()`, but only while the screen is in the failed state.

A boolean `mCanRetry` records that state. Two small helpers set it together with the visibility. `showListView()` shows the list and clears the flag. `showEmptyView(boolean canRetry)` sets the flag, picks the text, hides the list and shows the empty view. Every place that toggles visibility goes through these helpers, so the text and the flag cannot drift from what is on screen.

I considered pull-to-refresh, since that is the usual answer on list screens. It needs a refresh container in the layout, and this change stays within the activity class. I also considered a retry button in an `AlertDialog`, because the class already builds dialogs for delete. A dialog on every failed load is heavier than tapping the message that already sits where the list would be. The empty view is already there and already shown on failure, so making it tappable is the smallest change that answers the problem.

Deciding when to offer retry needs some care, because failures differ in what is still on screen. The server-error branch already hides the list even when earlier rows exist. There it simply becomes `showEmptyView(true)`, and the existing hide-the-list behaviour stays as it is.

The no-network branch and the Volley error branch deliberately leave the list alone. I keep that for the case where rows are actually visible. Showing a retry prompt over valid rows would be a regression. When nothing useful is showing, the empty view should switch to the retry prompt. "Nothing useful" means either `remindList` is empty or `tvEmptyView` is already the visible one.

A third helper, `offerRetryIfListHidden()`, holds that condition and is called from both branches. The second half of the condition matters in one case. Suppose a server error hid the list while `remindList` still holds rows, and then a retry hits a network error. The empty view must keep accepting taps, or the user is stuck again.

In-flight loads are the next edge case. The network branch of `initData` sets `mCanRetry = false` before `showProgress()`. A second tap on the retry text while the request runs does nothing, which avoids stacking duplicate requests with the same tag. Each callback then settles the flag through the helpers. Success with rows goes through `showListView()` and success with no rows through `showEmptyView(false)`. The server-error branch uses `showEmptyView(true)`. The Volley error path calls `offerRetryIfListHidden()`, which either re-enables retry or leaves the visible list as it was.

One gap is the Volley error with rows still on screen. There the flag stays false, but the empty view is hidden, so nobody can tap it anyway.

The delete path also needs updating. When the last row is removed, `deleteRemind` swaps the list for the empty view. Going through `showEmptyView(false)` gives it the "暂无提醒" text instead of whatever text the view last carried. That could otherwise be the retry prompt from an earlier failure. It also leaves retry disabled, which is right, since an empty list after a successful delete is not a failure.

Wiring happens in `onCreate`. A new `initEmptyView()` runs after `initRecyclerView()` and before `initData()`, so the listener is in place before the first load can fail. It must come after `ButterKnife.bind(this)`, which the existing order already guarantees. The two texts live as constants next to `MODIFY_LIST`, in the same inline-Chinese style the class uses for its dialog and toast strings. Nothing the class passes to the server changes: token, task id, checkpoint id, tag and request code all stay the same.

Two comments become false and need mending. The `initData` javadoc says that with no network only a toast is shown. The `onErrorResponse` comment says visibility stays unchanged. Both get rewritten to describe the retry prompt.

Here is a concrete example. Open the screen with no network. Today the user gets the network-error toast and a screen that shows only what the layout shows by default, with no way to load short of leaving. With the new lines, `remindList` is empty, so `offerRetryIfListHidden()` calls `showEmptyView(true)`. `tvEmptyView` becomes visible with "加载失败，点击重试" and `mCanRetry` is true. Once the network is back, a tap runs `initData()` again. That clears the flag, shows progress, and on a result with rows calls `showListView()`.

A second example is a successful load whose result is an empty list. Today the list is hidden and the empty view shown. With the new lines the same happens, and the text reads "暂无提醒". `mCanRetry` is false, so tapping the message does nothing.

A test for this screen should pin several things down. A server reply with a non-zero `errorCode` leaves `tvEmptyView` visible with the retry text, and a click triggers another `getRemindList` call. A reply with `errorCode` 0 and an empty result shows the plain text, and a click sends no request. A click while a request is pending sends nothing. Deleting the last row shows the plain text even if a retry prompt was shown earlier. Opening the detail screen from the list and returning with `RESULT_OK` should still reload exactly as before, since `onActivityResult` is untouched.

@@ -47,6 +47,13 @@
      */
     private static final int MODIFY_LIST = 0x1;
 
+    /**
+     * Empty view texts: one for a load that succeeded with no rows, one for a load that failed and
+     * can be retried by tapping the empty view.
+     */
+    private static final String EMPTY_TEXT_NO_DATA = "暂无提醒";
+    private static final String EMPTY_TEXT_RETRY = "加载失败，点击重试";
+
     @Bind(R.id.tvTitle) TextView tvTitle;
     @Bind(R.id.ivLeft) ImageView ivLeft;
     @Bind(R.id.ivRight) ImageView ivRight;
@@ -57,6 +64,12 @@
     private String mCheckPointId;
     private RemindListAdapter mRemindListAdapter;
     private String mToken;
+
+    /**
+     * True only while the empty view shows the retry text after a failed load; a tap on the empty
+     * view reloads only in that state, so an empty result or a load in flight ignores taps.
+     */
+    private boolean mCanRetry;
 
     /**
      * Backing list handed to the adapter by reference; it is changed in place (clear, addAll,
@@ -79,6 +92,8 @@
         mToken = getSharedPreferences("user",MODE_PRIVATE).getString("token",
                 "GUEST_TOKEN_PLACEHOLDER");
         initRecyclerView();
+        // The retry listener must be in place before the first load can fail.
+        initEmptyView();
         initData();
     }
 
@@ -109,6 +124,43 @@
                 showDeleteDialog(position);
             }
         });
+    }
+
+    /**
+     * Makes the empty view a retry button: a tap reloads only while mCanRetry is set, which is the
+     * case after a failed load and never after a successful empty one.
+     */
+    private void initEmptyView() {
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    // 显示列表
+    private void showListView() {
+        mCanRetry = false;
+        rvRemindList.setVisibility(View.VISIBLE);
+        tvEmptyView.setVisibility(View.GONE);
+    }
+
+    // 显示空视图，canRetry 为 true 时显示重试文字并允许点击重新加载
+    private void showEmptyView(boolean canRetry) {
+        mCanRetry = canRetry;
+        tvEmptyView.setText(canRetry ? EMPTY_TEXT_RETRY : EMPTY_TEXT_NO_DATA);
+        rvRemindList.setVisibility(View.GONE);
+        tvEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    // 加载失败时，若当前没有可看的列表内容，则把空视图切换为可点击重试
+    private void offerRetryIfListHidden() {
+        if (remindList.isEmpty() || tvEmptyView.getVisibility() == View.VISIBLE) {
+            showEmptyView(true);
+        }
     }
 
     private void initTitle() {
@@ -202,14 +254,18 @@
     }
 
     /**
-     * Fetches the rows for mToken, mTaskId and mCheckPointId. With no network only a toast is
-     * shown and the list is left as it was; otherwise the progress dialog is shown and each
-     * callback dismisses it.
+     * Fetches the rows for mToken, mTaskId and mCheckPointId. With no network a toast is shown,
+     * rows already on screen stay, and otherwise the empty view offers a retry; with a network the
+     * progress dialog is shown, retry taps are ignored until the reply, and each callback
+     * dismisses it.
      */
     private void initData() {
         if (!CommonUtils.isNetAvailable(this)) {
             toast(R.string.network_error);
+            offerRetryIfListHidden();
         } else {
+            // Ignore further retry taps while this request is in flight.
+            mCanRetry = false;
             showProgress();
             clientRequest.getRemindList(mToken, mTaskId, mCheckPointId,
                     new Response.Listener() {
@@ -231,32 +287,32 @@
                                 mRemindListAdapter.notifyDataSetChanged();
                                 // Switches between the list and the empty view; for example,
                                 // errorCode 0 with an empty result hides the list and shows
-                                // tvEmptyView.
+                                // tvEmptyView with the plain no-data text, which ignores taps.
                                 if (remindList.size() > 0) {
-                                    rvRemindList.setVisibility(View.VISIBLE);
-                                    tvEmptyView.setVisibility(View.GONE);
+                                    showListView();
                                 } else {
-                                    rvRemindList.setVisibility(View.GONE);
-                                    tvEmptyView.setVisibility(View.VISIBLE);
+                                    showEmptyView(false);
                                 }
                             } else {
                                 // A non-zero errorCode or a null result counts as failure: the
                                 // list is hidden even if it showed rows from an earlier load,
-                                // though remindList still holds them.
+                                // though remindList still holds them, and the empty view shows
+                                // the retry text so a tap reloads.
                                 toast(R.string.request_error);
-                                rvRemindList.setVisibility(View.GONE);
-                                tvEmptyView.setVisibility(View.VISIBLE);
+                                showEmptyView(true);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network-level failure only toasts and dismisses progress;
-                            // visibility and remindList stay unchanged.
+                            // A network-level failure toasts and dismisses progress; remindList
+                            // stays unchanged, and the empty view turns into a retry prompt
+                            // unless rows are still on screen.
                             toast(R.string.request_error);
                             if (progress != null) {
                                 progress.dismiss();
                             }
+                            offerRetryIfListHidden();
                         }
                     }, RemindListActivity.class.getSimpleName());
         }
@@ -287,11 +343,11 @@
                                 // the whole list.
                                 remindList.remove(position);
                                 mRemindListAdapter.notifyItemRemoved(position);
-                                // When the last row goes, the list is swapped for the empty view;
-                                // only initData switches it back.
+                                // When the last row goes, the list is swapped for the empty view
+                                // with the plain no-data text and no retry; only initData
+                                // switches it back.
                                 if (remindList.size() == 0) {
-                                    rvRemindList.setVisibility(View.GONE);
-                                    tvEmptyView.setVisibility(View.VISIBLE);
+                                    showEmptyView(false);
                                 }
                             } else {
                                 toast("删除失败");
